The custom message dialog is meant to let users put the built-in announcement text back. The click handling already refills the fields with the defaults on a neutral click, but the dialog builder never gets a neutral button, so there is no way to reach that path. Even with such a button, a stock alert dialog closes on any button press, so the restored text would vanish before it could be saved.

Add a visible "Restore defaults" button for the four known states. It should refill the fields in place and keep the dialog open, so the user can review the text and then save or cancel. The button should be disabled while the fields already show the defaults.

Today the dialog reads `device_state_tag` when the view binds, fills the prefix and postfix fields from AppPref, and saves non-empty field text when the positive button is pressed. `onClick` has a `BUTTON_NEUTRAL` case that calls `setViewMsg(tag)`, and `setViewMsg` writes the string-resource defaults into the fields. The intent is clear: a neutral button that puts the stock text back.

The gap is in `onPrepareDialogBuilder`. It only calls super, and the preference dialog base class probably sets up just the positive and negative buttons. No neutral button is ever created, so the `BUTTON_NEUTRAL` case and `setViewMsg` are unreachable through the dialog. A user who has typed a custom prefix for calls, and wants the stock wording back, has to remember and retype it.

Adding the button through the builder alone is not enough. An alert dialog's own button handler dismisses the dialog after calling the listener. If I registered `this` as the neutral listener, `setViewMsg` would fill the fields and the dialog would close at once. Nothing would be saved, because saving only happens on the positive button. The reset would look like a cancel.

So I give the builder a neutral button with a null listener, just to make it appear. Then in `onStart`, after `super.onStart()` has shown the dialog and the buttons exist, I take the button through `getButton(DialogInterface.BUTTON_NEUTRAL)` and replace its `View.OnClickListener` with one that calls `setViewMsg(tag)`. A listener set directly on the button replaces the handler that dismisses, so the dialog stays open. The user sees the restored text and decides: OK stores it under the `_prefix_message` and `_postfix_message` keys, Cancel leaves the stored values alone. This also keeps the existing rule that nothing is written to AppPref until a positive click.

I considered an alternative the code itself points to: save the defaults straight to AppPref from the neutral case and let the dialog close. That would make reset destructive with no chance to back out. It would also contradict the existing comment that the neutral path only touches the fields. Keeping the dialog open is the smaller behavioural change and the friendlier one.

The label needs a string. The file reads all its texts through `context.getString` with project resources, but no resource for this label is known to exist, and I should not assume one. I use a private constant "Restore defaults" next to the fields, so the text lives in one obvious spot for later localisation.

Knowing whether the fields already show the defaults means the default resource ids must be available outside a switch that only writes them. I split that knowledge into two small static lookups. `defaultPrefixRes` returns the prefix resource for each of the four tags, and `defaultPostfixRes` returns the postfix resource for the three two-field tags. Both return 0 otherwise. `setViewMsg` keeps its public signature and its meaning. For "call_state" it still writes `R.string.call_prefixMsg` and `R.string.call_postfixMsg`. "time_state" still sets only the prefix, and an unknown tag still changes nothing. It now also moves the cursor to the end of the restored text, so typing continues naturally. The same lookups drive a comparison helper that tells whether the fields match the defaults.

The button's enabled state follows the fields. I add a single `TextWatcher` whose `afterTextChanged` updates the button, and attach it in `setMsgView` after the stored values are loaded. For the three two-field states it goes on both fields; for "time_state" it goes on the prefix only. `onStart` also updates the button once, so the first state is right as soon as the dialog shows. For the two-field states, clicking restore triggers the watcher twice, once per field. After the second `setText` both fields match and the button disables itself.

Edge cases. While `onBindDialogView` runs inside dialog creation, `getDialog()` is still null, so the helper that fetches the button returns null and the update does nothing. For an unknown tag, `setMsgView` binds no fields, so no watcher is attached. The builder also skips the neutral button, because `defaultPrefixRes` returns 0. `onStart` checks the same condition before touching the button, so the comparison helper never runs against unbound fields. If no layout is supplied, `onBindDialogView` never runs and `tag` stays null. The check in `onPrepareDialogBuilder` and `onStart` tests for null before switching on it. On rotation, the dialog's view-state restoration sets the field text again, which fires the watcher and keeps the button state consistent with what is shown.

The `BUTTON_NEUTRAL` and default branches in `onClick` stay as they are. With the button's listener replaced, a restore click should no longer pass through `onClick`. The branch is harmless and still does the right thing if it is ever reached, but its comment needs rewording so it no longer claims to be the restore path. The header comment also describes the neutral button as refilling the fields; I change it to describe the new button, when it is shown, that the dialog stays open, and when the button is disabled.

Example one: the tag is "call_state" and AppPref holds a custom "call_state_prefix_message". Under the present lines the dialog shows the custom prefix with only OK and Cancel, and there is no way back to `R.string.call_prefixMsg` except retyping it. Under the new lines a "Restore defaults" button is shown and enabled, because the prefix differs from the default. Pressing it puts `call_prefixMsg` and `call_postfixMsg` into the fields, keeps the dialog open and disables the button. OK then stores both defaults under the "call_state_" keys; Cancel leaves the custom prefix stored.

Example two: the tag is "time_state" and nothing custom is stored. If the layout's prefix text equals `R.string.time_prefix`, the new button starts disabled. Typing one character enables it, and deleting that character disables it again. Only the prefix is compared, because `defaultPostfixRes` returns 0 for this tag and `postfixEditText` is never bound.

Nothing callers rely on changes. `newInstance(String key)` is untouched, so the four preference screens that create the dialog from `preference.getKey()` keep working. `setViewMsg(String)` stays public with the same parameter. Saving rules and stored keys are unchanged, which matters because the announcer presumably reads these keys elsewhere.

A test should pin down several things. The neutral button is present for all four known tags and absent for an unknown tag. Pressing it leaves the dialog showing and fills the fields with the right resources per tag, prefix only for "time_state". No AppPref key changes until OK is pressed. The button's enabled state tracks whether the visible text equals the defaults. Cancel after a restore leaves the stored custom text intact.

@@ -2,9 +2,10 @@
  * A preference dialog for editing the prefix and postfix announcement text of one state, picked by
  * the "device_state_tag" value in AppPref. When the view binds, the tag is read and the fields are
  * filled from keys built as the tag plus "_prefix_message" or "_postfix_message". The positive
- * button stores non-empty field text under those keys. The neutral button, and any other unmatched
- * button, refills the fields with the built-in string defaults without saving them. The
- * "time_state" tag has only a prefix field.
+ * button stores non-empty field text under those keys. For the four known tags a "Restore
+ * defaults" neutral button refills the fields with the built-in string defaults without saving
+ * them and keeps the dialog open; it is disabled while the fields already show those defaults.
+ * The "time_state" tag has only a prefix field.
  */
 package com.symedor.voiceannouncer.fragments;
 
@@ -14,8 +15,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 
 import com.symedor.voiceannouncer.R;
 import com.symedor.voiceannouncer.datalayers.storage.AppPref;
@@ -36,6 +40,27 @@
      * before they run.
      */
     private String tag;
+    /**
+     * Label of the neutral button that refills the fields with the built-in defaults.
+     */
+    private static final String RESTORE_DEFAULTS_LABEL = "Restore defaults";
+    /**
+     * Keeps the restore button enabled only while the fields differ from the defaults.
+     */
+    private final TextWatcher restoreButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRestoreButton();
+        }
+    };
 
     @Override
     protected void onBindDialogView(View view) {
@@ -64,12 +89,15 @@
                 if (!TextUtils.isEmpty(appPref.getValue(tag + "_postfix_message", ""))) {
                     postfixEditText.setText(appPref.getValue(tag + "_postfix_message", ""));
                 }
+                prefixEditText.addTextChangedListener(restoreButtonWatcher);
+                postfixEditText.addTextChangedListener(restoreButtonWatcher);
                 break;
             // The time state has only a prefix, so postfixEditText stays unbound for it. With no
             // stored prefix the layout's text stays.
             case "time_state":
                 prefixEditText = view.findViewById(R.id.edtPrefixMsg);
                 prefixEditText.setText(appPref.getValue(tag + "_prefix_message", prefixEditText.getText().toString()));
+                prefixEditText.addTextChangedListener(restoreButtonWatcher);
                 break;
 
             default:
@@ -83,6 +111,28 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
         super.onPrepareDialogBuilder(builder);
+        // The listener is replaced in onStart so that restoring the defaults keeps the dialog open.
+        if (hasDefaults()) {
+            builder.setNeutralButton(RESTORE_DEFAULTS_LABEL, null);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Button restoreButton = getRestoreButton();
+        if (restoreButton == null || !hasDefaults()) {
+            return;
+        }
+        // A listener set on the button itself stops the dialog from dismissing, so the restored
+        // text stays in the fields until the user saves or cancels.
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setViewMsg(tag);
+            }
+        });
+        updateRestoreButton();
     }
 
     @Override
@@ -117,8 +167,9 @@
                 break;
 
             case DialogInterface.BUTTON_NEUTRAL:
-                // Restores the defaults into the fields only; nothing is written to AppPref until
-                // a positive click.
+                // The restore button normally resets in place through the listener set in onStart;
+                // this path also fills the fields only, and nothing is written to AppPref until a
+                // positive click.
                 setViewMsg(tag);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
@@ -144,32 +195,88 @@
 
 
     /**
-     * Writes the string resource defaults for the given tag into the fields. "time_state" sets
-     * only the prefix, and an unknown tag changes nothing.
+     * Writes the string resource defaults for the given tag into the fields and moves the cursor
+     * to the end of each. "time_state" sets only the prefix, and an unknown tag changes nothing.
      */
     public void setViewMsg(String tag) {
+        int prefixRes = defaultPrefixRes(tag);
+        int postfixRes = defaultPostfixRes(tag);
+        if (prefixRes != 0) {
+            prefixEditText.setText(context.getString(prefixRes));
+            prefixEditText.setSelection(prefixEditText.length());
+        }
+        if (postfixRes != 0) {
+            postfixEditText.setText(context.getString(postfixRes));
+            postfixEditText.setSelection(postfixEditText.length());
+        }
+    }
+
+    /**
+     * Returns the string resource of the built-in prefix for the given tag, or 0 when it has none.
+     */
+    private static int defaultPrefixRes(String tag) {
         switch (tag) {
             case "call_state":
-                prefixEditText.setText(context.getString(R.string.call_prefixMsg));
-                postfixEditText.setText(context.getString(R.string.call_postfixMsg));
-                break;
+                return R.string.call_prefixMsg;
             case "msg_state":
-                prefixEditText.setText(context.getString(R.string.sms_prefix_message));
-                postfixEditText.setText(context.getString(R.string.it_says));
-
-                break;
+                return R.string.sms_prefix_message;
             case "app_state":
-                prefixEditText.setText(context.getString(R.string.app_prefixMsg));
-                postfixEditText.setText(context.getString(R.string.app_postfixMsg));
-
-                break;
+                return R.string.app_prefixMsg;
             case "time_state":
-                prefixEditText.setText(context.getString(R.string.time_prefix));
-
-
-                break;
-            default:
-                break;
+                return R.string.time_prefix;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the string resource of the built-in postfix for the given tag, or 0 when it has
+     * none, as for "time_state".
+     */
+    private static int defaultPostfixRes(String tag) {
+        switch (tag) {
+            case "call_state":
+                return R.string.call_postfixMsg;
+            case "msg_state":
+                return R.string.it_says;
+            case "app_state":
+                return R.string.app_postfixMsg;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean hasDefaults() {
+        return tag != null && defaultPrefixRes(tag) != 0;
+    }
+
+    private Button getRestoreButton() {
+        if (getDialog() instanceof AlertDialog) {
+            return ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        }
+        return null;
+    }
+
+    /**
+     * True when every bound field already holds its built-in default text.
+     */
+    private boolean fieldsShowDefaults() {
+        int prefixRes = defaultPrefixRes(tag);
+        if (prefixRes == 0) {
+            return true;
+        }
+        if (!context.getString(prefixRes).equals(prefixEditText.getText().toString())) {
+            return false;
+        }
+        int postfixRes = defaultPostfixRes(tag);
+        return postfixRes == 0
+                || context.getString(postfixRes).equals(postfixEditText.getText().toString());
+    }
+
+    private void updateRestoreButton() {
+        Button restoreButton = getRestoreButton();
+        if (restoreButton != null && hasDefaults()) {
+            restoreButton.setEnabled(!fieldsShowDefaults());
         }
     }
 
